Whoever creates a release runnable has to pair each kind byte with the right target type. Today the only way to find a wrong pairing is to run it and get a ClassCastException, often much later, far from where the pairing was made. Creators need a way to check, up front, which type a kind expects and whether a given runnable's target fits.

The runnable holds a kind byte and an untyped target. In `run`, a switch on the kind casts the target to a different type in each branch. Kind 0 expects a `LauncherHolder`, 1 a `ComposeDialog`, 2 a `PopupWindowView`, and so on up to 16 and `VisibilityController`. Every other value, including negative bytes, falls to the default branch and casts to `CleanupTarget`. The javadoc on `kind` says the creator must pair it with a matching target type, but nothing in the class lets the creator check that. A mistake shows up only when `run` executes, and by then the stack trace points into the release path, not at the place where the runnable was built.

I want two public members that follow the cast table in `run`. The first is a static `targetTypeFor(byte kind)` that returns the class `run` casts to for that kind. The second is an instance `hasMatchingTarget()` that reports whether the stored target satisfies that cast. I considered checking inside the constructor and throwing there. That would change what existing creators get: a runnable that is built but never run would start failing at construction. So the check stays opt-in, and `run` itself does not change.

Two branches need care. Kind 15 skips a null target, and a non-null target is cast to `DefaultDisposer`, not just `Disposer`. So the type to report is `DefaultDisposer`, and `hasMatchingTarget` must treat a null target as acceptable for kind 15 only. For every other kind, null is not a valid target. Case 0 would dereference `.launcher` on it, case 1 would call `dismiss`, and so on. `Class.isInstance(null)` returning false gives the right answer there. The default arm of the new switch must cover exactly what `run`'s default covers, so bytes from 17 upward and negative bytes both map to `CleanupTarget`. Every type named in the new switch is already referenced in `run` from the same package, so no import is needed.

Some examples. Kind 15 with a null target: `run` does nothing today, and `hasMatchingTarget` returns true. Kind 20 with a `ComposeDialog` target: `run` throws ClassCastException in the default branch today. `targetTypeFor((byte) 20)` returns `CleanupTarget.class`, and `hasMatchingTarget` returns false, probably, unless `ComposeDialog` also implements `CleanupTarget`. Kind -1 also maps to `CleanupTarget.class`. Kind 1 with a `ComposeDialog` returns `ComposeDialog.class` and true.

The javadoc on `kind` now claims the pairing is purely the creator's burden, so it should point to the new check. A test should pin each of kinds 0 through 16 to its class and check that 17, 127 and -128 give `CleanupTarget`. It should also cover the null cases: kind 15 with null is true, kind 14 with null is false. Finally, a mismatched target should give false. The table duplicates `run`'s switch, so a future kind must be added in both places. The test that walks all kinds guards that.

@@ -19,7 +19,7 @@
 
     /**
      * Selects the branch in run; the object that creates this runnable must pair it with a
-     * matching target type.
+     * matching target type, which targetTypeFor reports and hasMatchingTarget checks.
      */
     public final byte kind;
     public final Object target;
@@ -27,6 +27,59 @@
     public ReleaseRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kind 15 also accepts a null
+     * target; kinds from 17 upward and negative bytes map to CleanupTarget.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return ComposeDialog.class;
+            case 2:
+                return PopupWindowView.class;
+            case 3:
+                return TextActionToolbar.class;
+            case 4:
+                return ContentDialog.class;
+            case 5:
+                return CloseableStateHolder.class;
+            case 6:
+                return InputSessionOwner.class;
+            case 7:
+                return ResultWaiter.class;
+            case 8:
+                return ActiveSession.class;
+            case 9:
+                return ObserverSlot.class;
+            case 10:
+                return FlagOwner.class;
+            case 11:
+                return ChainedEntry.class;
+            case 12:
+                return ModalDialog.class;
+            case 13:
+                return TrackedResource.class;
+            case 14:
+                return Subscription.class;
+            case 15:
+                return DefaultDisposer.class;
+            case 16:
+                return VisibilityController.class;
+            default:
+                return CleanupTarget.class;
+        }
+    }
+
+    /** Reports whether the stored target fits the type that run casts it to for this kind. */
+    public boolean hasMatchingTarget() {
+        if (kind == 15 && target == null) {
+            return true;
+        }
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
